The online score table's sort order is fragile. If the screen is recreated, for example on rotation, the chosen order is lost and the list falls back to the total-score order. The sort dialog also never shows which order is currently active. Picking a new order while a download is still running starts a second one, so progress dialogs pile up and an outdated list can briefly replace the newer one. The chosen order should survive recreation and be visible in the dialog, and only the newest request should ever fill the list.

Right now the activity keeps the sort key in the public field orderBy, which starts as "totalScore". The dialog's three choices each assign a literal ("levels", "totalScore" or "updateDate") and call new UserDownloadTask().execute(orderBy). The field's own comment says it keeps the last choice so a later onResume fetches in the same order. That only holds while this activity instance lives. Nothing saves the field with the instance state, so a rotation or any other recreation builds a new instance whose orderBy is back to "totalScore".

Take a concrete case. The user opens the board, picks the level order and rotates the device. Today the new instance runs onCreate, then onResume with a connection, and downloads with orderKey=totalScore, so the list quietly flips back to score order. After the fix, onCreate reads the saved key "levels" from the bundle, and the first download of the new instance uses orderKey=levels.

The second gap is in the dialog. It builds btnLevel, btnScore and btnTime from alert_order, but nothing in OrderBy marks the one in effect. The user has to remember which order the list is in. Since the dialog is rebuilt on every call, the natural fix is to style the matching option when the dialog is built. I make the active option bold by calling setTypeface(option.getTypeface(), Typeface.BOLD). That keeps whatever face the layout or the font helper gave it and only adds the style. Choosing the active option again still starts a fresh download, as it does today. That acts as a manual refresh, and I do not want to take it away.

The third problem is overlapping downloads. onResume always starts a task when CheckConnection() passes, and each dialog choice starts another without looking at what is already running. Each UserDownloadTask builds its own ProgressDialog and shows it in onPreExecute, so two tasks in flight mean two stacked progress dialogs. Each task also replaces the adapter in onPostExecute, so the older result is applied first and then overwritten, and the list flashes an order the user has already abandoned. Suppose the user taps the level order, and then the time order before the first download ends. Today both progress dialogs appear, the list first shows the level order and then the time order. With the change, the level task is abandoned the moment the time order is chosen and its dialog is closed. Only the updateDate result reaches listViewUser.

To do this the activity needs to know which task is its latest. I add a private field holding the last started task and funnel every start through one helper. That covers onResume and, through a small selection helper, all three dialog choices. The helper abandons the previous task unless its status is AsyncTask.Status.FINISHED, then creates and executes a new one with the current orderBy. The old inline calls in the three listeners collapse into calls that set orderBy and go through this single path. That removes the duplication that made the overlap easy to miss.

For cancellation I use cancel(false) and not cancel(true). All tasks write the same private file, userList, through openFileOutput, and interrupting that write midway buys nothing, since the next task overwrites the file anyway. With cancel(false) a running task finishes its doInBackground. AsyncTask then calls onCancelled and not onPostExecute, so the superseded result never touches the adapter. A task that is cancelled while still queued never runs doInBackground at all. I also check isCancelled() at the top of doInBackground, which skips the network call when a task gets cancelled right as it starts.

The progress dialog needs care. If abandoning only called cancel, a running task's dialog would stay up until its download returned, still stacked under the new one. So the task gets a small method that cancels and dismisses its own dialog at once. onCancelled dismisses as well, which covers cancellation from any other path. Dismissing a dialog that is already gone does nothing, so calling it twice is harmless.

Restoring the key has an edge case. The bundle may hold nothing, on first launch or when there was no saved state, or it may hold a string the server does not know. I accept the restored value only if it is one of the three keys the dialog can produce, through a small check that compares against the same three literals. Anything else leaves the "totalScore" default in place, so a broken bundle can never send an unknown orderKey. The value goes under a private bundle key in onSaveInstanceState, after calling super so the views' own state is still saved.

I considered storing the order through AppController, since the header already reads userPosition, userName and highScore from it. That would make the order persist across separate visits to the screen, which is a different behaviour from the one asked for. It would also rely on setters this file does not use today. The instance-state bundle matches the requirement exactly: the order survives recreation, and a fresh visit still opens on total score.

Several things must stay as they are. orderBy stays public with the same initial value. listViewUser and userAdapter stay public, and userAdapter is assigned exactly as before in onPostExecute. So a test that checks userAdapter is null before any download, or that reads items from it afterwards, sees the same things. The request URL and its orderKey values are unchanged, so the server sees nothing new. Without a connection onResume still starts nothing, which leaves userAdapter null on a first, offline open.

I also update the comments this makes stale. The orderBy comment now says the choice survives recreation. The onResume comment now points to the shared start path, which still builds a fresh task each time because an AsyncTask instance runs only once, and which also cancels a pending one. The OrderBy doc now mentions that the active choice is shown in bold.

One thing to confirm when testing is the executor. Tasks started with execute probably run one after another on the default serial executor. In that case an abandoned running task finishes before the new one begins its write, and the file is never written by two tasks at once. The change does not rely on parallel execution either way.

A test should pin down three things. First, after picking "levels", saving the instance state and recreating, orderBy is "levels" and the first download asks for that key. Second, a bundle holding an unexpected value leaves orderBy at "totalScore". Third, when two choices are made in quick succession, only the second one's result ends up in userAdapter and the first task's progress dialog is no longer showing. A check that the option matching orderBy is bold, and the other two are not, covers the dialog marker.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +44,21 @@
     /**
      * Sort key sent to the server as orderKey: one of totalScore, levels or updateDate. It starts
      * at totalScore and keeps the last choice, so a later onResume fetches again in the same
-     * order.
+     * order. The choice is saved with the instance state, so it also survives the activity being
+     * recreated, for example on rotation.
      */
     public String orderBy ="totalScore";
+
+    /**
+     * Bundle key under which orderBy is saved and restored.
+     */
+    private static final String STATE_ORDER_BY = "orderBy";
+
+    /**
+     * The download started last. Starting another one abandons it first, so only the newest
+     * choice ever reaches the list.
+     */
+    private UserDownloadTask downloadTask;
 
 
     @Override
@@ -59,6 +72,15 @@
         setContentView(R.layout.activity_score_table);
         currentActivity=Constants.Activities.ScoreTableActivity.ordinal();
 
+        // Restore the sort the user had chosen before the activity was recreated; a missing or
+        // unknown value keeps the default.
+        if(savedInstanceState!=null)
+        {
+            String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+            if(IsKnownOrder(savedOrder))
+                orderBy = savedOrder;
+        }
+
         SetFontFamily(this, "numberfont-webfont.ttf");
         listViewUser = findViewById(R.id.listViewUser);
         adView = findViewById(R.id.adView);
@@ -89,18 +111,61 @@
         // adapter it had, or stays empty on first open.
         if(CheckConnection())
         {
-            // A fresh task is built on every resume, since an AsyncTask instance can be executed
-            // only once.
-            new UserDownloadTask().execute(orderBy);
+            // StartDownload builds a fresh task on every call, since an AsyncTask instance can be
+            // executed only once, and abandons any download still pending.
+            StartDownload();
             new AdBanner(this,adView);
         }
 
         super.onResume();
     }
 
-    /**
-     * Shows the sort dialog. Each of the three choices stores its key in orderBy and starts a new
-     * download, while Cancel only closes it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Starts a download for the current orderBy. A download that is still queued or running is
+     * abandoned first, so its result never replaces the list for the newer choice and its
+     * progress dialog does not stay stacked under the new one.
+     */
+    private void StartDownload(){
+        if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
+            downloadTask.Abandon();
+
+        downloadTask = new UserDownloadTask();
+        downloadTask.execute(orderBy);
+    }
+
+    /**
+     * Stores the chosen key in orderBy and fetches the list in that order.
+     */
+    private void SelectOrder(String key){
+        orderBy = key;
+        StartDownload();
+    }
+
+    /**
+     * True only for the three keys the sort dialog can produce.
+     */
+    private static boolean IsKnownOrder(String key){
+        return "totalScore".equals(key) || "levels".equals(key) || "updateDate".equals(key);
+    }
+
+    /**
+     * Shows the option for key in bold when it is the order currently in effect.
+     */
+    private void MarkActiveOrder(TextView option, String key){
+        if(key.equals(orderBy))
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Shows the sort dialog. The choice currently in effect is shown in bold. Each of the three
+     * choices stores its key in orderBy and starts a new download, abandoning one still pending,
+     * while Cancel only closes it.
      */
     public void OrderBy(){
         final Dialog dialog = new Dialog(ScoreTableOnlineActivity.this);
@@ -117,13 +182,16 @@
 
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
+        MarkActiveOrder(btnLevel, "levels");
+        MarkActiveOrder(btnScore, "totalScore");
+        MarkActiveOrder(btnTime, "updateDate");
+
         btnLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                orderBy ="levels";
-                new UserDownloadTask().execute(orderBy);
+                SelectOrder("levels");
             }
         });
         btnScore.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +199,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                orderBy ="totalScore";
-                new UserDownloadTask().execute(orderBy);
+                SelectOrder("totalScore");
             }
         });
         btnTime.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +207,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                orderBy ="updateDate";
-                new UserDownloadTask().execute(orderBy);
+                SelectOrder("updateDate");
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +255,10 @@
         @Override
         protected Void doInBackground(String... urls) {
 
+            // A task abandoned before it got going skips the download altogether.
+            if(isCancelled())
+                return null;
+
             try{
                 // openFileOutput with MODE_PRIVATE replaces any earlier userList contents, so the
                 // file holds only the latest download.
@@ -214,5 +284,19 @@
 
             progressDialog.dismiss();
         }
+        @Override
+        protected void onCancelled() {
+            // A superseded download leaves the list alone; only its dialog has to go.
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Cancels this run without interrupting a write in progress and closes its progress
+         * dialog at once, so a newer download's dialog is not stacked on top of it.
+         */
+        void Abandon() {
+            cancel(false);
+            progressDialog.dismiss();
+        }
     }
 }
